In the now-playing list, redraws after a track change or a select-all tap are aimed at a row number that counts songs only. If anything other than a song sits above a row, the wrong row refreshes and the right one keeps a stale playing marker or tick. A plain pause or resume also announces the same row twice, and every playback update captures a stack trace that nothing reads. Redraws should reach the row that really holds the song, once per change. What the selection handler and the current-song lookup return must stay the same.

The weakness is in how this view turns a song into a row number. Both the select-all handler and updateNowPlaying walk CollectionsKt.filterIsInstance(adapter.items, Song.class), count as they go, and pass that count to notifyItemChanged. The count is the song's place among songs, whereas notifyItemChanged expects an adapter position. The two agree only while every entry ahead of the song is itself a song.

The filtering itself suggests that items can hold other things; otherwise there would be little reason to filter by class at all. I infer that rather than know it, and I also take it that entry n of items is row n of the adapter, which is the normal arrangement and still has to be checked against the adapter. Under that reading the present count is wrong as soon as one other entry comes first, and it can never be more right than the entry's own index.

Take items holding one entry that is not a song, then song 7, then song 9, with 7 playing and an update arriving for 9. Today the first scan gives 0 for song 7 and the second gives 1 for song 9, so rows 0 and 1 are notified. Row 2, where song 9 really sits, hears nothing and may keep its old look until something else rebinds it. Counting every entry gives 1 and 2, which are the rows that changed.

The select-all path has the same fault. With one other entry, then song A unselected and song B selected, the handler sets A's flag and notifies row 0, though A is in row 1. The flag is right and the list handed to onListChanged is right, but the tick on screen can lag behind. With true positions the notification goes to row 1, and B, whose flag does not change, is still left alone.

There is a second, smaller problem in updateNowPlaying. When only the playing flag changes, the old and new ids are equal, so both scans find the same row and it is notified twice; the existing comment even says so. For songs 7, 9 and 11 with 7 going from playing to paused, row 0 is announced two times. One announcement is enough, so the second should happen only when the positions differ.

The same method also builds a Throwable and takes element 1 of its stack trace into a local called caller, which is never used afterwards. This happens before the early return, so even an update that changes nothing pays for it. Playback updates probably arrive often, and this is the path that ought to be cheapest. I drop it along with the rest, since it has no effect on the rows.

The root of the wrong positions is that the search is written out again at each use. I want one private lookup, findSongPosition, that takes an id and walks all of items, advancing its counter for every entry and matching only songs. It returns RecyclerView.NO_POSITION for a null id or for no match. That constant is the library's own word for this and replaces the ad hoc -1 and the >= 0 checks.

Taking the id as a parameter, instead of always reading adapter.currentPlayingId, removes an ordering trap. At present the first scan must run before the id is replaced and the second after it, and the comments have to explain that. With a parameter, updateNowPlaying can look up the previous id and the new id side by side, then store the new id and the playing flag, and only then notify. Both rows are therefore announced once the adapter's state is complete.

I considered keeping the filtered walk and correcting the count with an offset for leading entries. That would cover a single header and nothing else, because an entry placed between songs would shift everything after it again. Calling notifyDataSetChanged would hide the problem too, but it rebinds every row for a change to one or two and loses the Unit payload that select-all passes. Walking the real list is both simpler and exact.

For select-all, the two branches are mirror images: one clears flags, the other sets them, and each then scans the songs again to rebuild the selection. I fold them into setAllSelected(boolean), called with the opposite of isAllSelected(). After that walk every song carries the requested flag, so the selection is either all songs in list order or empty, and it can be gathered in the same pass. The onListChanged handler still gets a fresh ArrayList exactly once per tap, after all flags are settled.

One difference needs a thought: filterIsInstance produces a separate list, while the new loops iterate items directly. Nothing inside the loops adds or removes entries; they set a flag and call notifyItemChanged, which only records the change. The handler that might do more is invoked after the loop ends. I see no new risk of modifying the list during iteration.

getSongSelected uses the same matching rule, so it should go through the same lookup; otherwise two definitions of the playing song could drift apart. It returns null when the position is NO_POSITION and otherwise fetches that element through CollectionsKt.elementAt, which works on any iterable as the filter did. The now-playing screen calls this method, and its result must not shift: still the first song with the current id, still null when the id is null or absent from the list.

The other edges hold as well. If the previous song has been removed from the list, its position is NO_POSITION and only the new row is notified. If neither id is present, the stored id and flag are still updated and no row is touched. If two entries share an id, the first one wins, as the present loops do with their break. An update with the same id and the same flag still returns early, ahead of any search.

Tests should pin the positions through an adapter data observer. With a non-song entry first, moving from 7 to 9 should report rows 1 and 2, and toggling only the playing flag should report row 1 a single time. Select-all over a partly selected list should report just the rows that flip, at their true positions, and deliver one list with every song; a second tap should deliver an empty list. A songs-only list should report the same rows as before on a track change, which guards the common case.

@@ -134,6 +134,55 @@
 	private NowPlayingAdapter getMListNowPlayingAdapter() {
         // The cast is needed because the Lazy field is declared without a type argument.
         return (NowPlayingAdapter) mListNowPlayingAdapter.getValue();
+    }
+
+    /**
+     * Returns the adapter position of the first song with the given id. Every entry of items is
+     * counted, not only the songs, so the result can be passed straight to the notify methods.
+     *
+     * @param songId the id to look for, may be null
+     * @return the position, or RecyclerView.NO_POSITION if the id is null or no song has it
+     */
+    private int findSongPosition(@Nullable Long songId) {
+        if (songId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Object item : getMListNowPlayingAdapter().items) {
+            if (item instanceof Song && ((Song) item).getId() == songId.longValue()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects or clears every song, notifies only the rows whose flag changed, and then reports
+     * the resulting selection once through onListChanged.
+     */
+    private void setAllSelected(boolean selected) {
+        NowPlayingAdapter adapter = getMListNowPlayingAdapter();
+        ArrayList<Song> listSelected = new ArrayList<>();
+        int position = 0;
+        for (Object item : adapter.items) {
+            if (item instanceof Song) {
+                Song song = (Song) item;
+                if (song.isSelected() != selected) {
+                    song.setSelected(selected);
+                    adapter.notifyItemChanged(position, Unit.INSTANCE);
+                }
+                if (selected) {
+                    listSelected.add(song);
+                }
+            }
+            // Entries that are not songs occupy a row too, so they are counted as well.
+            position++;
+        }
+        Function1 listener = adapter.onListChanged;
+        if (listener != null) {
+            listener.invoke(listSelected);
+        }
     }
 
     public final ConstraintItemBinding getMViewBinding() {
@@ -373,51 +422,7 @@
         ViewUtils.setOnClick(cbSelectAll, new Function1() {
             @Override
             public Object invoke(Object o) {
-                if (getMListNowPlayingAdapter().isAllSelected()) {
-                    NowPlayingAdapter adapter = getMListNowPlayingAdapter();
-                    int index = 0;
-                    for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-                        if (song.isSelected()) {
-                            song.setSelected(false);
-                            // The index counts only the Song entries returned by filterIsInstance.
-                            adapter.notifyItemChanged(index, Unit.INSTANCE);
-                        }
-                        index++;
-                    }
-                    // onListChanged is read at click time, so the handler assigned further down in
-                    // the constructor is in place by then; the selection is rebuilt from the
-                    // songs' flags.
-                    Function1 listener = adapter.onListChanged;
-                    if (listener != null) {
-                        ArrayList<Song> selected = new ArrayList<>();
-                        for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-                            if (song.isSelected()) {
-                                selected.add(song);
-                            }
-                        }
-                        listener.invoke(selected);
-                    }
-                } else {
-                    NowPlayingAdapter adapter = getMListNowPlayingAdapter();
-                    int index = 0;
-                    for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-                        if (!song.isSelected()) {
-                            song.setSelected(true);
-                            adapter.notifyItemChanged(index, Unit.INSTANCE);
-                        }
-                        index++;
-                    }
-                    Function1 listener = adapter.onListChanged;
-                    if (listener != null) {
-                        ArrayList<Song> selected = new ArrayList<>();
-                        for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-                            if (song.isSelected()) {
-                                selected.add(song);
-                            }
-                        }
-                        listener.invoke(selected);
-                    }
-                }
+                setAllSelected(!getMListNowPlayingAdapter().isAllSelected());
                 return Unit.INSTANCE;
             }
         });
@@ -533,15 +538,11 @@
      */
 	public final Song getSongSelected() {
 		NowPlayingAdapter adapter = getMListNowPlayingAdapter();
-		// Scans only the Song entries of items and returns the first whose id equals
-		// currentPlayingId; when currentPlayingId is null, nothing matches.
-		for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-			Long mCurrentPlayingId = adapter.currentPlayingId;
-			if (mCurrentPlayingId != null && song.getId() == mCurrentPlayingId.longValue()) {
-				return song;
-			}
+		int position = findSongPosition(adapter.currentPlayingId);
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
 		}
-		return null;
+		return (Song) CollectionsKt.elementAt(adapter.items, position);
 	}
 
 
@@ -580,46 +581,22 @@
         Long newNowPlayingId = mediaWrap.mediaMetadata.getLong("android.media.metadata.METADATA_KEY_NOWPLAYING_ID");
 		int playBack = mediaWrap.playState.getState();
 		boolean isPlaying = (playBack == 6 || playBack == 3);
-		Throwable t = new Throwable();
-		StackTraceElement caller = t.getStackTrace()[1];
 		// Returns without redrawing when neither the id nor the playing flag has changed.
 		if (Intrinsics.areEqual(adapter.currentPlayingId, newNowPlayingId) && isPlaying == adapter.isPlaying) {
 			return;
 		}
-		int pos1 = -1;
-		int pos = 0;
-		// This first scan runs before currentPlayingId is replaced, so it finds the row of the
-		// previously playing song; that row is then rebound.
-		for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-			Long mCurrentPlayingId = adapter.currentPlayingId;
-			if (mCurrentPlayingId != null && song.getId() == mCurrentPlayingId.longValue()) {
-				pos1 = pos;
-				break;
-			}
-			pos++;
+		// For example, old id 7 at position 2 and new id 9 at position 5 rebind rows 2 and 5; if
+		// only the playing flag changed, both positions are equal and the row is notified once.
+		int previousPosition = findSongPosition(adapter.currentPlayingId);
+		int currentPosition = findSongPosition(newNowPlayingId);
+		adapter.currentPlayingId = newNowPlayingId;
+		// The id and the playing flag are both stored before any row is notified.
+		adapter.isPlaying = isPlaying;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(previousPosition);
 		}
-		// The new id is stored before the second scan, so that scan finds the newly playing row.
-		// For example, old id 7 at index 2 and new id 9 at index 5 rebind rows 2 and 5; if only
-		// the playing flag changed, the same row is notified twice.
-		adapter.currentPlayingId = newNowPlayingId;
-		if (pos1 >= 0) {
-			adapter.notifyItemChanged(pos1);
-		}
-		// The playing flag is updated before the new row is notified.
-		adapter.isPlaying = isPlaying;
-        int pos3 = -1;
-		int pos2 = 0;
-		for (Song song : CollectionsKt.filterIsInstance(adapter.items, Song.class)) {
-			Long mCurrentPlayingId = adapter.currentPlayingId;
-			if (mCurrentPlayingId != null && song.getId() == mCurrentPlayingId.longValue()) {
-				pos3 = pos2;
-				break;
-			}
-			pos2++;
-		}
-		adapter.currentPlayingId = newNowPlayingId;
-		if (pos3 >= 0) {
-			adapter.notifyItemChanged(pos3);
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+			adapter.notifyItemChanged(currentPosition);
 		}
 	}
 
